parseContentType silently drops text that it does not understand. A string such as "text/html charset=utf-8;" loses its charset, and "Content-Type: text/html" is read as though the leading label were absent, while the same kind of stray text at the end of a value is reported as an error.

Callers should not receive a result that ignores part of their input. Any stray text before the type, or between the type and its parameters, should fail as an illegal or malformed value. Blanks in those places must stay accepted, and well-formed values must parse as they do today.

parseContentType looks for the type with ContentType.TYPE_PATTERN.find(s, 0), and then it looks for each parameter with ContentType.PARAM_PATTERN.find(s, i), where i is the index just after the previous match. The loop returns a ContentType once i reaches s.length. The code reads as if each match started where the previous one ended, and the comment above the final error even says that no parameter match is found "at position i".

That is not what Regex.find does. Its second argument is only the index where the search begins, so the match may start anywhere from there to the end of the string. Nothing in the present lines compares match2.range.first with i, or mm.range.first with 0. Whatever lies in the gap is skipped, and neither the caller nor the resulting ContentType shows any sign of it.

Take "text/html charset=utf-8;", where the first semicolon is missing. The type covers indexes 0 to 8, so i is 9. I assume that PARAM_PATTERN matches from a semicolon onwards and accepts a bare one, which is probably so, because the code has a branch for a match with no name group. Then find skips " charset=utf-8" and matches the semicolon at index 23. That match has no name, so it only moves the position to 24, which is the length of s. The caller gets text/html with no parameters, and the charset is gone.

The same thing happens at the front. In "Content-Type: text/html" the pattern most likely cannot match across the colon, so the first match is "text/html" at index 14. The function accepts it and ignores the label. The treatment is also inconsistent: in "text/html; charset=utf-8 junk" no further semicolon follows, so find returns null, the loop breaks and the malformed-parameter error is raised. Whether stray text is reported depends only on whether something matchable happens to come after it.

The obvious strict fix is to demand that each match starts exactly at the expected index. I do not want that, because it would reject "text/html ; charset=utf-8", which parses today and is a reasonable thing for a caller to pass, since HTTP allows optional whitespace around the semicolon. Here i is 9 and the match starts at 10, so an equality check would turn a harmless blank into an error. Leading blanks before the type are in the same position.

So the rule I settle on is that the skipped gap may contain blanks and nothing else. A small private helper, isBlankBetween, walks the indexes from the expected position up to the start of the match and returns false at the first non-whitespace character. An empty gap passes without any comparison, which is the normal case for values written without extra spaces. I keep it private because only this parser needs it.

Changing the two patterns would be another route, for example by adding anchors to them. They belong to ContentType, though, and other code may use them in ways that I would have to check first. Checking the gap in parseContentType leaves them alone. It is also enough: find tries the earliest position first, so if a pattern can match right at the expected index, that match is the one returned.

For the parameters, the failing case joins the existing exit. If match2 is null or the gap holds other text, the loop breaks and ErrorHelpers.throwMalformed quotes s.substring(i). For the first example that quotes " charset=utf-8;", which is exactly the text that was being lost, so the present message already fits and needs no new wording. The comment above that call does need correcting, because it would otherwise name only one of the two reasons for arriving there.

The type needs a separate check with its own message. The existing "No subtype found" text would be misleading for "Content-Type: text/html", because a subtype plainly is there. I report "Unexpected text before the type" with the whole string through ErrorUtils.illegalArgument, followed by return null, which is the same shape as the missing-subtype branch just above it. Callers that handle that branch should therefore handle this one as well.

With the new lines, "Content-Type: text/html" has a gap from 0 to 14 whose first character is "C", so it fails. "text/html charset=utf-8;" has a gap from 9 to 23 containing "charset=utf-8", so it breaks out of the loop and fails. "text/html; charset=utf-8" has an empty gap and parses as it does now, and "text/html ; charset=utf-8" has a gap of one space and is still accepted.

Some inputs that succeed today will now fail, and that is the point of the change. Besides the two above, "text/html, text/plain; q=1" probably yields text/html with q=1 at present, and it will be rejected because of the comma and the second type. Text stranded after a bare semicolon, as in "text/plain;foo;charset=utf-8", will be rejected too, because the gap is checked on every pass of the loop and not only after the type. Trailing blanks after the last parameter are a separate matter: when find returns null there, the value is already refused, and I leave that behaviour alone.

Tests should pin down both sides of the rule. The rejected side needs stray text before the type, directly after the type, between two parameters and after a bare semicolon, with the malformed message quoting the text from the failing index. The accepted side needs a value with no gaps, a blank before the type, and a blank before a semicolon, each giving the same type, subtype and alternating name and value array as before.

@@ -858,11 +858,32 @@
     return typeface!!
 }
 
+/**
+ * True when s holds only whitespace from index from up to, but not including, index to. An empty
+ * span counts as blank.
+ */
+private fun isBlankBetween(s: String, from: Int, to: Int): Boolean {
+    for (index in from until to) {
+        if (!s[index].isWhitespace()) return false
+    }
+    return true
+}
+
+/**
+ * Splits s into type, subtype and parameters. Blanks may stand before the type and before each
+ * parameter; any other text that belongs to neither is reported as an error and never skipped.
+ * Example: "text/html ; charset=utf-8" is accepted, "text/html charset=utf-8;" is not.
+ */
 fun parseContentType(s: String): ContentType? {
     val mm: MatchResult? = ContentType.TYPE_PATTERN.find(s, 0)
 
     if (mm == null) {
         ErrorUtils.illegalArgument("No subtype found for: \"" + s + "\"")
+        return null
+    }
+    // find may match further into s, so the text in front of the type is checked separately.
+    if (!isBlankBetween(s, 0, mm.range.first)) {
+        ErrorUtils.illegalArgument("Unexpected text before the type: \"" + s + "\"")
         return null
     }
     // Type and subtype come from capture groups 1 and 2 and are lowercased with Locale.ROOT, so
@@ -877,11 +898,17 @@
     var i: Int
     while (true) {
         i = last + 1
-        // Parsing ends successfully only when the last match reaches the end of s.
+        // Parsing ends successfully only when the last match reaches the end of s and every gap
+        // between two matches was blank.
         if (i >= s.length) {
             return ContentType(s, s1, s2, builder.toTypedArray())
         }
-        val match2: MatchResult = ContentType.PARAM_PATTERN.find(s, i) ?: break
+        // i is only where the search starts; the match itself may begin later. Text between i and
+        // the match would be lost, so anything but blanks there counts as malformed.
+        val match2: MatchResult? = ContentType.PARAM_PATTERN.find(s, i)
+        if (match2 == null || !isBlankBetween(s, i, match2.range.first)) {
+            break
+        }
         val igroups: MatchGroupCollection = match2.groups
         val s4: String? = igroups[1]?.value
         // A match with no name group only moves the position forward and adds nothing.
@@ -903,8 +930,9 @@
         builder.add(s5)
         last = match2.range.last
     }
-    // Reached when no parameter match is found at position i; the rest of s from i is quoted in
-    // the error.
+    // Reached when no parameter match is found from position i on, or when other text than blanks
+    // stands between i and the next match; the rest of s from i is quoted in the error, so it
+    // starts with the text that could not be read.
     ErrorHelpers.throwMalformed("Parameter is not formatted correctly: \"", s.substring(i), "\" for: \"", s, 34)
     return null
 }
